In the signed-out bag, a non-empty cart goes straight from the "Bag" top bar into the item list. Nothing tells the shopper how many items the bag holds without scrolling through it. The list should open with a small full-width header that reads "Your bag" and gives the item count, with correct singular and plural ("1 item", "3 items"). It should be inset to line up with the list's padding. The empty bag should look exactly as it does today, and the signed-in path should stay as it is.

In BagItemList, an empty list goes to EmptyState and returns early. A non-empty list gets a column whose children are a weighted list, built by ContentBuilder with 16 padding on every side and 12 spacing, followed by a bottom section built from ContentLambda. That is all the guest cart shows under the top bar. The item count is available as list.size(), but it never appears on screen. That is the gap: a count header belongs to this screen's own job and to nothing shared.

The header needs its own composable in the same calling shape as the rest of the file: an int count, the composer and a changed mask, a dirty mask, a short path, and a restart object. I could draw the text inline inside BagItemList. But then a change in the count could only be judged through the list's own dirty bits, and the header would be tied into the column's Z()/p(true) nesting in a way that is harder to follow. A separate function keeps the nesting local, with one Z() matched by one p(true), just as BagPriceRow does.

I also considered calling BagPriceRow with "Your bag" and the count string, since it already lays out a label and a value on one full-width row. It has no inset, though. BagPriceRow fills the width edge to edge, while the list below it is padded by 16, so the header would sit out of line with the cards. BagPriceRow also cannot skip well with a literal label, because its own comment says the label gets no check. A dedicated row that places a spacer of width 16 at each end lines up with the list's contentPadding. BagItemDetails already builds that kind of spacer with v.c_2.d and androidx.compose.foundation.layout.d_2.m.

For the dirty mask there is one parameter, so only bits 4 and 2 matter. The composer's checks in this file are i and g on objects and h on booleans, and none of them takes an int. So the count is boxed with Integer.valueOf and passed to g, the same check the file already uses for String and state values. It runs only when (changed & 6) is 0, the same rule BagItemList applies to its first parameter. The short-path test is (dirty & 3) == 2 together with composerImpl.z(), which is the one-parameter form of the 0x493 test in the other functions.

Take BagItemList passing 0 as changed. If the count's equality check is false, dirty is 2, and the header takes the short path when z() allows it. If the count went from 2 to 3, the check is true, dirty is 4, (4 & 3) is 0, and the row is drawn again with "3 items". A restart passes R.b_2.z(changed | 1), the same way BagPriceRowUpdate and BagItemDetailsUpdate call back into this file. Bit 1 is then set, so dirty & 3 is at least 1 and can never equal 2. The restarted header always takes the full path, as the other functions here do under the same rule.

The row copies BagPriceRow's row setup: fill width through d_2.b(d0.m_2.b, 1.0F), a row policy from v.e0_2.a(v.j_2.a, d0.c_2.n, ...), then the four setter writes with the key hash guarded by composerImpl.O or a mismatch. Inside the row come the leading spacer, then "Your bag" in typography style k with a LayoutWeightElement(1.0F, true), so the count stays at its natural width on the right. Next is the count text in style l with the s colour read through c0_2.a, the same style and colour BagItemDetails uses for its secondary line. A trailing spacer closes the row.

The text calls use the default masks from existing calls. The label has a modifier, so it takes 65532 and 6, as BagPriceRow's label does. The count has a colour but no modifier, so it takes 65530, as the details line in BagItemDetails does. I keep the weight-check idiom, if !(1.0F > 0.0) with w.a_2.a, before building the weight element, as every other weighted child in the file does.

Pluralisation goes in a small private helper. A count of 1 gives "1 item" and anything else gives the number followed by " items". A list of 3 gives "3 items". The helper is never called with 0, because BagItemList returns through EmptyState before the column exists. The empty state keeps its text and its early restart object unchanged.

The restart object has to call the new function with its own arguments. Every existing restart class lives in another file, and I do not want to reuse one built for a different signature. So I add a private static nested class that implements Function2, holds count and changed, and calls BagItemCountHeader(count, (R.l_2) composer, R.b_2.z(changed | 1)) from invoke, returning Unit.INSTANCE. That needs an import of kotlin.Unit. restartScope.d probably accepts any Function2, since the other restart objects assigned to it are probably lambdas of that shape. That still has to be confirmed when this is compiled.

In BagItemList, the header call goes inside the column after the weight check and before the weighted list, with 0 as changed. It therefore computes its bit itself, like BagScreen's call into BagItemList. The comment above the weight element says the list takes the height left over after the bottom section. With a header in the column, that is no longer the whole story. The comment must now say the list takes what is left after both the header and the bottom section, neither of which has a weight.

Nothing in BagScreen changes. The guest branch still calls BagItemList with the same four arguments, and the signed-in branch still goes through StateContent and CartBody, which never use BagItemList. Every existing caller of the public functions keeps its signature, including ItemListContent's restart call into BagItemList. The file's leading comment and the BagItemList doc comment both describe the column's children, so both now mention the count row.

The layout order inside the column is fixed: the header is emitted first, then the list, then the bottom section, all before the p(true) that matches the column's Z(). The header's own Z() and p(true) nest fully inside that, so the column still closes with exactly one p(true).

A test should pin down four things. A list of one item shows "1 item" and a list of three shows "3 items". An empty list still shows only the empty state, with "Your bag is empty" and no header. The header text stays aligned with the list's 16 inset. When the same list is recomposed with an unchanged size, the header takes its short path. A restarted header goes through the full path and shows the same count.

@@ -4,8 +4,8 @@
  * dirty mask, then either takes the short path or emits its layout, and finally stores a restart
  * object holding its own arguments. BagScreen receives or resolves a BagViewModel, reads its flows
  * and branches on the authState value: false shows BagItemList over cartState, true shows
- * StateContent over contentState with CartBody inside. The remaining functions draw single cards
- * and rows.
+ * StateContent over contentState with CartBody inside. A non-empty guest list is headed by a row
+ * that shows how many items the bag holds. The remaining functions draw single cards and rows.
  */
 package app.bag;
 
@@ -67,6 +67,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -307,8 +308,8 @@
 
     /**
      * Renders the guest cart: an empty list gives one empty-state view and returns early,
-     * otherwise a column holds a weighted, padded list built by ContentBuilder above a bottom
-     * section built from ContentLambda.
+     * otherwise a column holds a count header row, then a weighted, padded list built by
+     * ContentBuilder, then a bottom section built from ContentLambda.
      */
     public static final void BagItemList(List list, BagViewModel viewModel, Function0 onCheckout,
             Function0 onContinueShopping, R.l_2 composition, int changed) {
@@ -375,8 +376,11 @@
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
+            // The header comes first in the column and gets 0 as changed, so it checks the count
+            // itself; it is only reached for a non-empty list, so the count is at least 1.
+            BagItemCountHeader(list.size(), composerImpl, 0);
             // Weight 1.0 with fill true lets the list take the column height left over after the
-            // bottom section, which has no weight.
+            // header and the bottom section, neither of which has a weight.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             float padding = 16;
             Z_2 contentPadding = new Z_2(padding, padding, padding, padding);
@@ -690,4 +694,90 @@
             restartScope.d = new BagPriceRowUpdate(label, value, highlighted, emphasized, changed, defaults);
         }
     }
+
+    /**
+     * Draws a full-width header row for the guest cart: "Your bag" on the left and the item count
+     * on the right, inset by 16 on both ends so it lines up with the padded list below it.
+     */
+    public static final void BagItemCountHeader(int count, R.l_2 composition, int changed) {
+        R.p_2 composerImpl = (R.p_2) composition;
+        composerImpl.X(-1463250186);
+        int dirty = changed;
+        // count is the only parameter, so it alone uses bits 4 and 2; it is boxed because the
+        // composer checks used in this file take objects or booleans.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(Integer.valueOf(count)) ? 4 : 2;
+        }
+        // The short path needs bit 2 set and bit 1 clear, so a changed count or a restart, which
+        // sets bit 1, always redraws the row.
+        if ((dirty & 3) == 2 && composerImpl.z()) {
+            composerImpl.P();
+        } else {
+            d0.m_2 companion = d0.m_2.b;
+            d0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.b(companion, 1.0F);
+            f0_2 rowPolicy = v.e0_2.a(v.j_2.a, d0.c_2.n, composerImpl, 0);
+            int keyHash = composerImpl.P;
+            j0_2 localMap = composerImpl.m();
+            d0.p_2 materialized = d0.a_2.c(composerImpl, fillWidth);
+            C0.h_2 constructor = C0.i_2.b;
+            composerImpl.Z();
+            if (composerImpl.O) {
+                composerImpl.l(constructor);
+            } else {
+                composerImpl.j0();
+            }
+            R.b_2.w(composerImpl, rowPolicy, C0.i_2.f);
+            R.b_2.w(composerImpl, localMap, C0.i_2.e);
+            C0.g setKeyHash = C0.i_2.g_2;
+            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), keyHash)) {
+                A1.a_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+            }
+            R.b_2.w(composerImpl, materialized, C0.i_2.d);
+            // Same inset as the list's contentPadding, applied as a spacer at each end of the row.
+            float inset = 16;
+            v.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.m(companion, inset));
+            if (!(1.0F > 0.0)) {
+                w.a_2.a("invalid weight; must be greater than zero");
+            }
+            // The label takes weight 1.0, so the count keeps its natural width at the row's end.
+            L labelStyle = ((f3_2) composerImpl.k(g3.a)).k;
+            a3_2.b("Your bag", new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    labelStyle, composerImpl, 6, 0, 65532);
+            L countStyle = ((f3_2) composerImpl.k(g3.a)).l;
+            a3_2.b(itemCountLabel(count), null, ((a0_2) composerImpl.k(c0_2.a)).s, 0L, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, countStyle, composerImpl, 0, 0, 65530);
+            v.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.m(companion, inset));
+            // Matches the Z() that started the row.
+            composerImpl.p(true);
+        }
+        p0_2 restartScope = composerImpl.t();
+        if (restartScope != null) {
+            restartScope.d = new ItemCountHeaderRestart(count, changed);
+        }
+    }
+
+    // One item reads "1 item"; any other count reads "<count> items".
+    private static String itemCountLabel(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    /**
+     * Restart object for BagItemCountHeader: calls it again with the stored count and the
+     * original changed value with bit 1 added.
+     */
+    private static final class ItemCountHeaderRestart implements Function2 {
+        private final int count;
+        private final int changed;
+
+        ItemCountHeaderRestart(int count, int changed) {
+            this.count = count;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            BagItemCountHeader(count, (R.l_2) composer, R.b_2.z(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
